A bill can only be recorded under the date the entry screen opens with. The date is shown, but nothing can be done with it, so a receipt entered a few days late ends up on the wrong day, and possibly in the wrong month. Let the user tap the date and choose another day, up to today, and make it look tappable. The chosen day must be the one shown and the one stored, and it must survive rotation. Someone who leaves the date alone should get exactly the bill they get today.

The screen settles the bill's time once. In onCreate, time is a local val read from the "time" extra, falling back to System.currentTimeMillis(). That value is formatted into tv_date and later copied into bill.time on submit. The date view gets its text and nothing else, so the user sees which day the bill will carry but has no way to correct it.

That matters because people rarely enter a bill the moment they pay it. The ralrinia caller passes System.currentTimeMillis(), so from there the date is always the day of entry. The velvato side goes through the same companion, and I expect it does something similar, though that still has to be checked. Either way the correction belongs on this screen: it already shows the date, and callers have no better idea of when the bill was paid than the user does.

The smallest natural step is to make tv_date open the platform's DatePickerDialog. I considered a second text field for the date, next to the amount, but that would need parsing, another validation message and a layout change. Asking for a date before the screen opens would push the same work onto each caller and slow down the ordinary case, where today is right. With a dialog behind the existing view, someone who ignores the date goes through the screen as before. The one thing they notice is an underline, which I add because plain text gives no hint that it responds to a tap.

The time can no longer be a local val, since the picker changes it and submit reads it afterwards. A captured local var would cover those two uses, but not rotation: the activity is recreated, onCreate runs again, and the date would fall back to the extra without any warning. The user would then save a bill under a day they had already corrected. So I keep the value in a property, billTime, write it in onSaveInstanceState, and have onCreate prefer the saved value over the intent. The key is always written when state is saved, so the saved branch does not need a default of its own. As a side effect, a screen opened without the extra also keeps its first time when recreated instead of taking a new one.

The picker returns a year, a month and a day, but the bill stores milliseconds. I start a Calendar from billTime and set just those three fields, which leaves the time of day alone. Resetting to midnight would be simpler to describe, but bills entered on the same day would then share one timestamp, and any list sorted by time, which the book probably has, would lose their order. Calendar and DatePickerDialog both count months from zero, so the values pass between them without adjustment.

Take a screen opened on 2024-03-15 at 10:30 for a receipt from 28 February. Under the present code tv_date reads 2024-03-15, and bill.time is that same moment whatever the user does. With the change, the dialog opens on 15 March; choosing 28 February hands back 2024, 1 and 28, the view reads 2024-02-28, and bill.time becomes 28 February at 10:30. If the user cancels the dialog or never opens it, billTime still holds the original value, and the stored time is the same millisecond as now.

A bill dated next month is almost certainly a slip, so the dialog stops at today. The limit cannot simply be the current time, though, because a caller may pass a time that lies ahead, and the picker would then open on a day outside its own range. Taking the later of billTime and now keeps the displayed day selectable and still blocks anything beyond it.

One limit I accept is that a dialog open during rotation goes away with the old activity, and the user has to tap the date again. Nothing chosen is lost, because billTime changes only when a day is confirmed. A dialog fragment would survive, but that is a lot of machinery for a single date.

A test should pin down that submitting without touching the date stores exactly the "time" extra. It should then confirm an earlier day and check three things: the text of tv_date, the day in bill.time, and the unchanged hour and minute. Recreating the activity after a pick and submitting should still give the picked day. A last case, opened with a time in the future, should show the dialog starting on that day rather than being pulled back to today.

@@ -1,14 +1,17 @@
 /*
- * Records one bill for a book. start() passes the bill's time and the book's tag. onCreate fills a
- * RadioGroup with that book's type labels and checks the first one, then shows the date. The
- * submit handler validates the amount, builds a BillBean from the time, the amount text, the
+ * Records one bill for a book. start() passes the bill's initial time and the book's tag. onCreate
+ * fills a RadioGroup with that book's type labels and checks the first one, then shows the date.
+ * Tapping the date opens a picker that moves the bill to another day, up to today. The submit
+ * handler validates the amount, builds a BillBean from the chosen time, the amount text, the
  * checked label and the tag, inserts it through the BillDao, and finishes. The book's onResume
  * then reloads its bills on return.
  */
 package com.obvetro.yishebaojisuan.main
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,11 +28,13 @@
 import com.obvetro.yishebaojisuan.sb.bean.VelvaToConstants
 import dao.BillDao
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Adds one bill to a book: a type of that book, an amount, dated at the time it was opened with.
+ * Adds one bill to a book: a type of that book, an amount, dated at the time it was opened with
+ * unless the user picks another day.
  */
 class AddBillActivity : AppCompatActivity() {
 
@@ -41,11 +46,22 @@
         }
     }
 
+    // The time the bill will be stored with. Picking a day in the date dialog changes it.
+    private var billTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the screen would silently undo a picked day.
+        outState.putLong("time", billTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bill)
-        // With no time extra, the bill is dated when the screen opens.
-        val time = intent.getLongExtra("time", System.currentTimeMillis())
+        // A recreated screen keeps the time it had. Otherwise the extra decides, and with no time
+        // extra, the bill is dated when the screen opens.
+        billTime = savedInstanceState?.getLong("time")
+            ?: intent.getLongExtra("time", System.currentTimeMillis())
         val tag = intent.getStringExtra("tag")
         // Only the tag "velvato" picks the 社保 types; any other tag, including none, gets the 医保
         // types.
@@ -57,8 +73,31 @@
         // Checking the first child means a type is always selected, so the lookup at submit never
         // needs a no-selection case.
         typeGroup.check(typeGroup.getChildAt(0).id)
-        findViewById<TextView>(R.id.tv_date).text =
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val dateView = findViewById<TextView>(R.id.tv_date)
+        dateView.text = dateFormat.format(Date(billTime))
+        // The underline hints that the date can be tapped.
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener {
+            val calendar = Calendar.getInstance().apply { timeInMillis = billTime }
+            val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    // Only the day moves. The time of day stays, so bills of one day keep distinct
+                    // times.
+                    calendar.set(year, month, day)
+                    billTime = calendar.timeInMillis
+                    dateView.text = dateFormat.format(Date(billTime))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            // No day after today, unless the bill already has a later one: the day the dialog opens
+            // on must stay within its range.
+            dialog.datePicker.maxDate = maxOf(billTime, System.currentTimeMillis())
+            dialog.show()
+        }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val amount = findViewById<EditText>(R.id.et_amount).text.toString().trim().toBigDecimalOrNull()
             // Rejects empty or non-numeric text, and also zero and negative values. For example,
@@ -68,7 +107,7 @@
                 return@setOnClickListener
             }
             val bill = BillBean()
-            bill.time = time
+            bill.time = billTime
             // toPlainString keeps the entered scale and never uses exponent form. For example,
             // "1e3" is stored as "1000", and "12.50" stays "12.50".
             bill.amount = amount.toPlainString()
